The CSV tests check writing and reading separately but never check that a file the managers write themselves reads back to the same lists. For My Artwork, the only reload uses a hand-edited Published file. For liked images, the reload starts from a hand-written file that includes a two-field row. Nothing would catch a writer and reader that drift apart, for example a reversed order, a lost preview, or an "NU" thumbnail that is not read back. Add reload cases for all three files, and pin the full in-memory order of the liked list rather than only its first entry.

The test class today has two cases. myArtworkListsRoundTrip fills the All and Published lists of MyartDataManager and calls writeDatasToCsv. It checks the two files, then overwrites myArtDataPublished.csv with a hand-made file holding a blank line and some rows that get dropped. Only then does it call initMyartDAtaFromCsv. likedListRoundTrip starts from a hand-written alreadyLike.csv and reads it. It adds two Recent entries, writes the file, and checks the file and the first in-memory id.

Despite the word "round-trip" in the file comment, neither case reads back and rewrites a file that the code under test produced. The All file is reloaded, but only the names and ids are compared, and names() ignores the preview column. A reader that dropped or shifted the preview field would still pass. The Published file is replaced by hand before the reload. On the liked side, the only file ever read is hand-made. The file the manager writes, "old,NU,http://h/old.png\nnew,tn,un\nmid,tn,un\n", is compared as text and then abandoned. So the core promise of these CSV files has no guard: whatever the writer emits, the reader turns back into the same list. That promise covers order as well, oldest first on disk and newest first in memory.

The addition I want is a true reload check for each file. Write with the manager, capture the bytes, read them back, check the in-memory order, write again, and compare against the captured bytes. Comparing the second write with the first catches column loss that the name helpers cannot see. Checking the in-memory order between the two writes catches a reader that reverses the file twice over, or not at all.

For My Artwork I do not extend the existing case, because its later half deliberately mutates the Published file. Mixing a stability check into it would blur what each half proves. A separate myArtworkFilesSurviveReload case adds a.png and then b.png to All, and a.png with id 7 and then b.png with id 8 to Published, without the duplicate add the other case uses. The writer puts the oldest first, so the All file must read "a.png,0,a_0_preview.png\nb.png,0,b_0_preview.png\n". The Published file must read "a.png,7,a_p.png\nb.png,8,b_p.png\n", which matches what the existing case already expects for the same Published adds. After initMyartDAtaFromCsv, memory must be newest first: names gives "b.png0 a.png0 " for All and "b.png8 a.png7 " for Published. The second writeDatasToCsv must then reproduce both strings exactly.

The existing case shows that reloading leaves All as "a.png0 b.png0 " rather than doubling it. From that I infer that initMyartDAtaFromCsv rebuilds the lists instead of appending to them, so the same call here should not create duplicates. Both Published entries have names that are in All, so whatever rule dropped c.png and d.png in the other case should not touch them. Even so, the assertion on names(m.myartPublishedDatas) would expose it if it did.

For the liked list, the file to reload is the one likedListRoundTrip ends with. That makes the new case a direct continuation of the existing one. The old row carries "NU" as a real thumbnail value and "http://h/old.png" as its url, and the other two rows are complete. Reading it must give the order mid, new, old in memory, since the existing case shows the first row on disk lands last in memory. It must also keep "NU" as old's thumbUrl and "http://h/old.png" as its url, rather than shifting fields as the two-field rule does. Writing again must yield the identical string.

To express order without three separate get calls, I add a small likedIds helper. It builds a space-separated string of imageID values in memory order, in the same style as names. I loop with size() and get(i), because those are the only operations the file already uses on likeds. That avoids assuming anything more about its type.

With that helper I also sharpen likedListRoundTrip in two spots, without loosening anything. After the first read, the comments already state that two entries remain and that likeds[1] is old, so the full order must be "mid old ". At the end, the existing check only pins get(0) as mid. The file shows the disk order old, new, mid, so memory must be "mid new old ". Pinning the whole sequence catches a bug where the re-added mid lands at the newest position but leaves a stale copy or swaps new and old, which the first-element check misses.

I keep the new liked reload on fresh state. setUp calls AppTestSupport.resetApp and recreates the Inspiration folder, so the manager starts empty. I avoid calling readLikedDAtasFromCsv twice on the same instance, because whether a second read appends or replaces is not something these tests establish. Likewise the My Artwork reload reads only once after its first write.

The two header comments need small updates so they stay true. The file comment should mention that files written by the managers are read back and written again unchanged. The class Javadoc should add that writing what was just read reproduces the file.

What the new tests pin down is this. Disk order is oldest first and memory order newest first for all three lists. Every column survives a read-then-write: previews, ids, thumbnails, and the NU placeholder as stored text. The liked list's full order after a move-to-newest is also fixed. None of the existing assertions change. The added ones only check behaviour the current comments already describe.

@@ -2,8 +2,9 @@
  * Round-trips MyartDataManager's All and Published lists through myArtDataAll.csv and
  * myArtDataPublished.csv. It also round-trips InspirationManager's liked list through
  * Inspiration/alreadyLike.csv. My Artwork rows hold picture name, server id and preview; liked
- * rows hold id, thumbnail URL and image URL. setUp creates the Inspiration folder that the liked
- * file is written into.
+ * rows hold id, thumbnail URL and image URL. Files written by the managers are also read back and
+ * written again, which must leave them byte for byte unchanged. setUp creates the Inspiration
+ * folder that the liked file is written into.
  */
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.manager;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** MyartDataManager's and InspirationManager's CSV files: oldest first on disk, newest first in memory. */
+/**
+ * MyartDataManager's and InspirationManager's CSV files: oldest first on disk, newest first in
+ * memory, and writing what was just read reproduces the file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsCsvTest {
     @Before
@@ -48,6 +52,15 @@
         return sb.toString();
     }
 
+    /**
+     * Liked ids in memory order, newest first, for example "mid old ".
+     */
+    private static String likedIds(InspirationManager im) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < im.likeds.size(); i++) sb.append(im.likeds.get(i).imageID).append(' ');
+        return sb.toString();
+    }
+
     @Test
     public void myArtworkListsRoundTrip() throws Exception {
         MyartDataManager m = MyartDataManager.getInstance();
@@ -72,6 +85,29 @@
     }
 
     @Test
+    public void myArtworkFilesSurviveReload() throws Exception {
+        MyartDataManager m = MyartDataManager.getInstance();
+        m.addImageToAllData(new MyartData("a.png,0,a_0_preview.png"));
+        m.addImageToAllData(new MyartData("b.png,0,b_0_preview.png"));
+        m.addImageToPublishedData(new MyartData("a.png,7,a_p.png"));
+        m.addImageToPublishedData(new MyartData("b.png,8,b_p.png"));
+        m.writeDatasToCsv();
+        String all = file("myArtDataAll.csv", null);
+        String published = file("myArtDataPublished.csv", null);
+        assertEquals("a.png,0,a_0_preview.png\nb.png,0,b_0_preview.png\n", all);
+        assertEquals("a.png,7,a_p.png\nb.png,8,b_p.png\n", published);
+
+        // Reading back what was just written gives the same lists, newest first, and writing
+        // them again leaves both files byte for byte as they were, previews included.
+        m.initMyartDAtaFromCsv();
+        assertEquals("b.png0 a.png0 ", names(m.myartAllDatas));
+        assertEquals("b.png8 a.png7 ", names(m.myartPublishedDatas));
+        m.writeDatasToCsv();
+        assertEquals(all, file("myArtDataAll.csv", null));
+        assertEquals(published, file("myArtDataPublished.csv", null));
+    }
+
+    @Test
     public void likedListRoundTrip() throws Exception {
         InspirationManager im = InspirationManager.getInstance();
         // Three rows: one with only id and URL, one complete, and a lone field that is dropped,
@@ -79,6 +115,7 @@
         file("Inspiration/alreadyLike.csv", "old,http://h/old.png\nmid,t,u\nbad\n");
         im.readLikedDAtasFromCsv();
         assertEquals(2, im.likeds.size());
+        assertEquals("mid old ", likedIds(im));
         // likeds[1] is old, the first row on disk; its lone URL becomes url and its thumbnail
         // becomes NU.
         assertEquals("NU", im.likeds.get(1).thumbUrl);
@@ -94,5 +131,21 @@
         im.writeLikedDataToCSV();
         assertEquals("old,NU,http://h/old.png\nnew,tn,un\nmid,tn,un\n", file("Inspiration/alreadyLike.csv", null));
         assertEquals("mid", im.likeds.get(0).imageID);
+        assertEquals("mid new old ", likedIds(im));
+    }
+
+    @Test
+    public void likedFileSurvivesReload() throws Exception {
+        InspirationManager im = InspirationManager.getInstance();
+        String liked = "old,NU,http://h/old.png\nnew,tn,un\nmid,tn,un\n";
+        // This is the file likedListRoundTrip ends with; the NU placeholder is read back as the
+        // stored thumbnail, and writing again reproduces the file unchanged.
+        file("Inspiration/alreadyLike.csv", liked);
+        im.readLikedDAtasFromCsv();
+        assertEquals("mid new old ", likedIds(im));
+        assertEquals("NU", im.likeds.get(2).thumbUrl);
+        assertEquals("http://h/old.png", im.likeds.get(2).url);
+        im.writeLikedDataToCSV();
+        assertEquals(liked, file("Inspiration/alreadyLike.csv", null));
     }
 }
